When the profile fetch that follows a VIP-changed broadcast fails, the failure is only logged and nothing more happens until another such broadcast arrives, so a user whose VIP status just changed can keep outdated ad behaviour. The pending state can also stay set for good if a result arrives before the starting call returns, and later broadcasts are then ignored. A failed fetch should be repeated a limited number of times with a growing wait, a fetch that throws on start should count as failed rather than crash, nothing should repeat after unregistering, and the log should say what happens next.

The error callback, onGetProfileNetDataError, sets isLoading to false and writes one debug line. That is all the handling a failed profile fetch gets. The fetch exists because a VIP-changed broadcast said the status moved, and that broadcast is normally sent once per change. If the network is down at that moment, the news is consumed and lost, and nothing in the callback arranges another attempt.

The log text has the same weakness. The line "vip_adv_config onGetProfileNetDataError" says that something failed, but not that the refresh was abandoned. Someone reading a log to find out why a user still sees ads after paying, or sees none after expiry, would have to work out the consequence alone.

The second problem is the order in checkUserVipStatus. It calls getProfileNetData and only then sets isLoading to true. That is right only if both callbacks always arrive after the call returns. Whether ProfileInfoManager ever calls back directly, for instance when there is no connection, still has to be checked, but this class should not depend on it. In that case the callback writes false first, the next line writes true, and no callback is left to clear it. The field's own comment says broadcasts are ignored while it is true, so the helper would be deaf for the rest of the process.

The success callback has a related gap. It clears isLoading as its last statement, after the ad data request has been issued. Anything thrown earlier in that method skips the clearing and leaves the same permanent pending state. The flag describes the profile fetch, and that fetch is over the moment the callback is entered, so I clear it there. A broadcast that lands while the success work is still running can then start a new fetch a little sooner than before, which seems harmless to me. A try/finally around the body would also work, but it would re-indent everything to protect one assignment.

For the starting call I set isLoading first, and that brings a duty: if getProfileNetData throws, the flag must come back down. At present such an exception leaves the flag false but travels up through the receiver's onReceive, and an uncaught exception there takes the process down. A failed refresh of ad settings does not deserve that, so I catch RuntimeException and treat it exactly like an error callback. The stack trace goes into the log, so the cause is not hidden. This is a visible difference, because the exception no longer propagates.

Both failure routes end in one method, onProfileFetchFailed, which takes a short reason. It clears the flag, then either schedules a repeat or gives up. I prefer one method because the two routes need the same decision, and separate copies would drift apart. The reason text distinguishes them in the log.

The repeats are limited. The error callback carries no code, so I cannot tell a lost connection from a refusal that will never succeed. Unlimited repeats would punish the second case, and a single one is often too few for the first. I settle on three, with waits of 5000, 10000 and 15000 milliseconds, computed as the base delay times the number of repeats already started plus one. Repeating immediately is the simplest alternative, but it would probably hit the same outage each time.

Take a broadcast followed by a fetch that fails every time. Under the present lines there is one fetch, isLoading goes back to false, and one line is logged. Under the new lines the first failure sees a count of 0 and queues a repeat in 5000 ms, the next sees 1 and waits 10000 ms, the next sees 2 and waits 15000 ms, and the fourth failure sees 3 and gives up. That makes four fetches in all, and the final log line says that the ad-free mode was not refreshed and that the next broadcast will try again.

Now take a fetch whose error callback runs inside getProfileNetData. Today isLoading goes false, false, true and stays true. With the new order it goes true, then false in onProfileFetchFailed, and nothing sets it afterwards, so the queued repeat and any later broadcast can both start a fetch. If the call also throws after reporting the error, the failure is handled twice, which is why the pending task is removed before it is queued: only one repeat can ever be waiting.

A new broadcast is fresh news and deserves its own full set of repeats. The receiver therefore calls onUserVipChanged, which sets the count to 0, drops any waiting repeat and goes straight to checkUserVipStatus. If a fetch is already running, the broadcast still starts no second one, but the count has been renewed, so a failure of the running fetch is followed up on its behalf too. Queued repeats go to checkUserVipStatus directly and do not pass through the reset, otherwise the limit would never be reached.

Order matters inside onProfileFetchFailed as well. If the repeat were queued before the flag was cleared, a broadcast arriving between the two steps would remove the repeat, find isLoading still true and do nothing, and the news would be lost again. Clearing first leaves at worst one superfluous fetch, which is the cheaper mistake.

Threads need a word, because the callbacks probably come from a network thread while the receiver runs on the main thread. The Handler is bound to the main looper explicitly, so it does not matter where the helper is built. The retry count is written only by onUserVipChanged and by the queued task, both on the main thread, and merely read on the failure path. Making it and isLoading volatile is then enough, with no lock. isLoading keeps its name, type and visibility, so outside readers are not disturbed.

Unregistering has to stop the repeats. unRegisterUserVipChangedBroadcast already sets mUserVipChangedBroadCast to null, and it now removes the waiting task as well. That does not cover a fetch still in flight, whose failure would queue a new repeat later, so the task itself checks the receiver field and returns when it is null. AdvLogicManager creates the helper and registers the broadcast through the same public methods as before, so it needs no change.

Tests should pin down the sequence rather than the wording. With a fake profile manager that always fails, I would expect four fetches after one broadcast and the three waits in order, then a fresh start after another broadcast. A failure followed by a success should stop after two fetches. A callback fired inside the starting call, and a starting call that throws, should both leave isLoading false. Finally, unregistering both during a wait and during a fetch should lead to no further fetch.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.adv.service.AdvLogicManager;
 import app.adv.service.AdvRequestCallback;
@@ -35,10 +37,37 @@
     public UserVipChangedBroadCast mUserVipChangedBroadCast;
     public ProfileInfoManager mProfileInfoManager;
     /**
-     * Set to true after a profile fetch starts and cleared by both the success and the error
-     * callback; while it is true, further VIP-changed broadcasts are ignored.
-     */
-    public boolean isLoading = false;
+     * Set to true just before a profile fetch starts and cleared as soon as either callback
+     * arrives or the fetch fails to start. While it is true, a VIP-changed broadcast starts no
+     * second fetch and only renews the retries. Volatile because the callbacks may arrive on
+     * another thread.
+     */
+    public volatile boolean isLoading = false;
+    /**
+     * How many times a failed profile fetch is repeated after one VIP-changed broadcast.
+     */
+    private static final int MAX_PROFILE_RETRY_COUNT = 3;
+    /**
+     * Wait before the first repeat; each later repeat waits this much longer than the one before.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 5000L;
+    /**
+     * Repeats started since the last VIP-changed broadcast; written on the main thread only.
+     */
+    private volatile int mProfileRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProfileRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch still in flight when the receiver was unregistered can queue this task
+            // afterwards; nobody wants the result any more.
+            if (mUserVipChangedBroadCast == null) {
+                return;
+            }
+            mProfileRetryCount++;
+            checkUserVipStatus();
+        }
+    };
     //上个vip用户对象
     public LoginUser mLastUser;
     /**
@@ -62,7 +91,7 @@
             // intent from starting a profile fetch.
             if (VipPayProxy.vipChangedAction.equals(action)) {
                 Log.d(TAG,"vip_adv_config UserVipChangedBroadCast 处理");
-                advVipConfigHelper.checkUserVipStatus();
+                advVipConfigHelper.onUserVipChanged();
             }
         }
     }
@@ -96,9 +125,51 @@
 
         initProfileInfoManager();
 
-        mProfileInfoManager.getProfileNetData();
+        // Set before the call, so that a callback arriving before it returns is not overwritten.
         isLoading = true;
+        try {
+            mProfileInfoManager.getProfileNetData();
+        } catch (RuntimeException e) {
+            Log.e(TAG,"vip_adv_config getProfileNetData threw "+android.util.Log.getStackTraceString(e));
+            onProfileFetchFailed("fetch could not be started");
+            return;
+        }
         Log.d(TAG,"vip_adv_config checkUserVipStatus 正常执行到结尾");
+    }
+
+    /**
+     * Handles a VIP-changed broadcast: it gets the full number of retries, replaces a repeat that
+     * is still waiting and checks the status at once.
+     */
+    private void onUserVipChanged() {
+        mProfileRetryCount = 0;
+        mRetryHandler.removeCallbacks(mProfileRetryTask);
+        checkUserVipStatus();
+    }
+
+    /**
+     * Ends a failed profile fetch and queues a repeat, or gives up once the retries are used up.
+     *
+     * @param reason what failed, for the log
+     */
+    private void onProfileFetchFailed(String reason) {
+        // Cleared before the repeat is queued: a broadcast arriving in between removes the repeat
+        // and must then be able to start its own fetch.
+        isLoading = false;
+
+        int retryCount = mProfileRetryCount;
+        if (retryCount >= MAX_PROFILE_RETRY_COUNT) {
+            Log.e(TAG,"vip_adv_config profile fetch failed ("+reason+"), giving up after "+retryCount
+                    +" retries; ad-free mode not refreshed, next VIP-changed broadcast tries again");
+            return;
+        }
+
+        long delay = PROFILE_RETRY_DELAY_MS * (retryCount + 1);
+        Log.w(TAG,"vip_adv_config profile fetch failed ("+reason+"), retry "+(retryCount + 1)
+                +"/"+MAX_PROFILE_RETRY_COUNT+" in "+delay+"ms");
+        // At most one repeat waits at any time.
+        mRetryHandler.removeCallbacks(mProfileRetryTask);
+        mRetryHandler.postDelayed(mProfileRetryTask, delay);
     }
 
     /**
@@ -112,6 +183,9 @@
             mProfileInfoManager.setOnGetProfileNetDataListener(new ProfileInfoManager.OnGetProfileNetDataListener() {
                 @Override
                 public void onGetProfileNetDataSuccess(int code, boolean autoPurchase) {
+                    // The profile fetch is over here. Clearing the flag first keeps a failure in
+                    // the work below from blocking every later broadcast.
+                    isLoading = false;
                     // mLastUser is not updated here, so the old status logged on every success is
                     // the one captured at the last config load.
                     LoginUser oldUser = mLastUser;
@@ -135,15 +209,11 @@
                         }
                     });
                    Log.d(TAG,"vip_adv_config onGetProfileNetDataSuccess requestExternalAdvData");
-                    // Cleared once the refetch is issued, not when it completes, so a new
-                    // broadcast can start another profile fetch while ad data is still loading.
-                    isLoading = false;
                 }
 
                 @Override
                 public void onGetProfileNetDataError() {
-                    isLoading = false;
-                    Log.d(TAG,"vip_adv_config onGetProfileNetDataError");
+                    onProfileFetchFailed("onGetProfileNetDataError");
                 }
             });
         }
@@ -170,5 +240,7 @@
         }
 
         mUserVipChangedBroadCast = null;
+        // A repeat that is still waiting belongs to the receiver that has just gone.
+        mRetryHandler.removeCallbacks(mProfileRetryTask);
     }
 }
